The topic list shows each topic's creation date as month and day only. A topic created in an earlier year looks as if it came from this year: one from March of last year shows the same "03-05" as one from this March. Dates outside the current year should keep their year so older topics can be told apart. Dates from this year should stay short.

Today getDate parses createTime with a "yyyy-MM-dd" formatter and always reformats the result with "MM-dd". The year is parsed and then thrown away. If createTime is empty, or fails to parse, the stored date field is returned instead. The topic adapter shows getDate's result directly in its date view. Any topic older than the current calendar year is therefore shown as though it were recent, and nothing on screen tells the two cases apart.

I want to keep the short month-day form for this year's topics, since that is what the list is built around. When the parsed day falls in a different calendar year, getDate should return the full year-month-day form. The parsing formatter already uses exactly that pattern, so I reuse createTimeFormat for the output instead of building a third formatter. The year check goes in a small private static helper that compares Calendar.YEAR for the parsed date against the same field for the current date. I use the default calendar and time zone because both formatters here already use the default locale. A Calendar comparison is clearer than parsing the year back out of the string. It also works the same way when createTime carries a time after the day, which DateFormat.parse tolerates because it stops reading once the date is consumed. I considered letting callers pass their own pattern. That would push a display decision onto every caller, and the adapter only wants a sensible default.

Nothing changes in the fallback path. An empty createTime, or one that throws ParseException, still returns the stored date field untouched, and the stack trace is still printed. The parcel layout, the Gson field names and toString are not involved. A future-dated createTime, such as one from next year, also gets its year, which seems right for the same reason. The class header comment says getDate derives a month-day string, so it has to be reworded. The formatter comment inside getDate still covers exactly two formatters and needs no change.

For an example, take a current year of 2025. With createTime "2024-03-05 10:20:00", the present code returns "03-05" and the new code returns "2024-03-05". With createTime "2025-07-01", both return "07-01". With createTime "bad", both print the trace and return whatever date holds.

A test should set createTime to a day in the current year and expect the "MM-dd" form. It should set a day in the previous year and expect the "yyyy-MM-dd" form. It should also check that an unparsable or empty createTime still falls back to date. The test should compute the years from Calendar.getInstance() rather than hard-coding them, so it does not break on New Year.

@@ -2,8 +2,8 @@
  * Topic record that Gson builds from JSON and that is handed between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and SpecialTopicItemCreator calls that constructor. A field added to one list must therefore be
- * added to the other at the same position. getDate derives a month-day string from createTime and
- * falls back to the stored date field.
+ * added to the other at the same position. getDate derives a month-day string from createTime, adds
+ * the year when createTime lies outside the current year, and falls back to the stored date field.
  */
 package com.norratix.wearaday.bean;
 
@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -101,7 +103,13 @@
             try {
                 // DateFormat.parse reads from the start of the text and may ignore what follows,
                 // so a createTime carrying a time after the day still parses.
-                return simpleDateFormat.format(createTimeFormat.parse(getCreateTime()));
+                Date created = createTimeFormat.parse(getCreateTime());
+                // Month and day alone are ambiguous for a topic from another year, so such a date
+                // keeps its year and is shown as yyyy-MM-dd.
+                if (!isInCurrentYear(created)) {
+                    return createTimeFormat.format(created);
+                }
+                return simpleDateFormat.format(created);
             } catch (ParseException e) {
                 // On a parse failure the trace is printed and the stored date is returned instead;
                 // an empty createTime skips parsing altogether.
@@ -110,6 +118,15 @@
         }
 
         return date;
+    }
+
+    /**
+     * Tells whether the given day falls in the current calendar year of the default time zone.
+     */
+    private static boolean isInCurrentYear(Date day) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public String getDescribe() {
